Updating a track in the list only works for tracks that are already in it. When a caller hands over a fresh copy of a track, for example a recording that has just been saved, and no entry has the same id, the update is silently dropped. The caller also cannot tell whether anything was replaced. Add a way to put a track into the list by id so that it replaces the matching entry or is appended when there is none. Make the same possible for a whole batch, and let callers learn whether the plain replacement found a match.

Today replaceTrack walks the list and looks for the first entry whose trackId is non-null and equals the argument's id. It overwrites that entry with set and stops. If no entry matches, it simply does nothing, and because the method is void the caller gets no signal either way. The class comment presents this as the one in-place replacement method, and it says that containsTrack, withoutTracks and replaceTrack all match by trackId.

The track manager calls replaceTrack(track) and replaceTrack(recording). A recording that has not been added yet, or a track that reaches the list through another path, falls through that loop unchanged. A caller that wants "update or insert" today has to call containsTrack first and then either replaceTrack or add. That scans the list twice. It also uses two different matching rules, because containsTrack calls equals on each listed track's id and throws on a null id, while replaceTrack skips null ids.

I want replaceTrack to report whether it replaced something, and I want an upsert built on top of it. Changing the return type from void to boolean is compatible with the existing callers. They use it as a statement, so they keep compiling and keep getting the same list mutation. Inside the loop, break becomes return true, and a return false follows the loop. The comment about the unchanged list gets the extra clause about false being returned.

The new replaceOrAddTrack calls replaceTrack. If that returns false, it appends the track with add. It returns true when it appended and false when it replaced. Building it on replaceTrack rather than on containsTrack keeps one matching rule, with null-id entries skipped and no NullPointerException from a listed track with a null id. It also needs only one scan when a match exists. I considered adding a separate index-lookup helper, but the boolean from replaceTrack already carries the one fact the upsert needs, so a helper would only duplicate the loop.

A batch version, replaceOrAddTracks, takes a Collection and applies replaceOrAddTrack to each element in iteration order. It returns how many tracks were appended. Because the elements are applied one by one, a later element with the same id as an earlier one replaces it, even when the earlier one was appended by this same call. So the list never ends up holding two entries with the same non-null id because of the batch.

Edge cases. An argument with a null id never matches, because original.getTrackId().equals(null) is false, so the upsert always appends it. Calling the upsert twice with two different null-id tracks appends both, which is the only way to get duplicates through this path. An empty collection leaves the list alone and returns 0. If the list already holds duplicate ids from earlier adds, only the first match is replaced, exactly as replaceTrack does now.

Take a list holding A with id 1 and B with id 2. Today replaceTrack with C (id 3) leaves it as [A, B] and tells the caller nothing. Under the new lines, replaceTrack with C returns false and still leaves [A, B]. replaceOrAddTrack with C gives [A, B, C] and returns true. replaceOrAddTrack with A' (id 1) gives [A', B] and returns false. replaceOrAddTracks with [C, C'] where both have id 3 first appends C and then replaces it with C', so the list is [A, B, C'] and the count is 1.

The header comment has to stop saying there is a single replacement method and must name replaceOrAddTrack among the id-matching methods. A test should pin down that replaceTrack returns true only on a match and leaves the list untouched otherwise. It should check that the upsert appends at the end and replaces in place, and that a null-id argument is appended. It should also check that the batch count and the final order come out as in the example above.

@@ -1,7 +1,7 @@
 /*
  * ArrayList of RecordedTrack whose filter methods each build a new TrackList and leave this list
- * unchanged, plus an in-place replacement method. containsTrack, withoutTracks and replaceTrack
- * match tracks by trackId rather than by object equality.
+ * unchanged, plus in-place replacement methods. containsTrack, withoutTracks, replaceTrack and
+ * replaceOrAddTrack match tracks by trackId rather than by object equality.
  */
 package app.track;
 
@@ -36,6 +36,28 @@
             }
         }
         return false;
+    }
+
+    public boolean replaceOrAddTrack(RecordedTrack track) {
+        // Appends the track when no entry shares its id, so a track with a null id is always
+        // appended. Returns true if the track was appended rather than replacing an entry.
+        if (replaceTrack(track)) {
+            return false;
+        }
+        add(track);
+        return true;
+    }
+
+    public int replaceOrAddTracks(Collection<RecordedTrack> tracks) {
+        // Processes the tracks in iteration order, so a later track in the argument replaces an
+        // earlier one with the same id, including one appended by this same call.
+        int added = 0;
+        for (RecordedTrack track : tracks) {
+            if (replaceOrAddTrack(track)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public TrackList getActiveTracks() {
@@ -80,16 +102,17 @@
         return sortedCopy;
     }
 
-    public void replaceTrack(RecordedTrack track) {
+    public boolean replaceTrack(RecordedTrack track) {
         for (int i = 0; i < size(); i++) {
             RecordedTrack original = get(i);
             // Skips entries with a null id and replaces only the first match; if nothing matches,
-            // the list is left unchanged.
+            // the list is left unchanged and false is returned.
             if (original.getTrackId() != null && original.getTrackId().equals(track.getTrackId())) {
                 set(i, track);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     public static class ChangesFirstComparator implements Comparator<RecordedTrack> {
